The feedback screen forgets everything too easily and gives no sign that a submission is under way. If the user leaves or the screen is destroyed, whatever they typed is gone the next time they open it. While a request is pending, the commit button and the text field stay active, so a second tap silently replaces the first submission. After a successful submission, the text stays in the field and the screen stays open.

The wanted behaviour is:
- Unsent feedback survives leaving the screen.
- Input is locked while a submission is pending.
- A failed submission leaves the text ready to retry.
- A successful submission clears the text and closes the screen.

Today the screen keeps no state of its own beyond what the widgets hold. `commit` checks that the trimmed text is non-empty and hands the raw text to `initData`. `initData` cancels any pending `mAddFeedbackRequest` and starts a new one. The two listeners only log and show a toast. Nothing is remembered when the activity goes away, and `onDestroy` cancels the request. A user who types a long complaint, taps commit and then presses back before the answer comes loses both the request and the text.

Take the user who types "app crashes on open", taps commit and leaves at once. With the present lines, `onDestroy` cancels the request and no listener runs. Reopening the screen shows an empty field. With the new lines, `onPause` has already stored "app crashes on open" as a draft, so the reopened screen shows it again with the cursor at the end. The count reads "19/100" because restoring the text goes through the same text watcher.

The second weakness is the double tap. `initData` deliberately cancels a request that has neither answered nor been cancelled, and the comment there says the newest submission wins. So a user who taps twice because nothing visibly happened sends the text twice on the network. The first request may well have reached the server before the cancel, and only the second reports back. That is a symptom of the screen giving no feedback while a request is in flight.

I want a single notion of "submitting". While it is true, the commit button and the edit field are disabled, and `commit` itself refuses to start another request. Both listeners end that state. The error listener and the non-OK branch of the success listener turn input back on and leave the text untouched, so the user can retry. On a real success the field is cleared, the stored draft is dropped, the thanks toast still appears and the screen closes with `finishWithDefaultAnim`, just as the back button does.

I keep the cancel check in `initData` rather than deleting it. With the button disabled it should no longer fire in normal use, but it costs nothing as a safeguard. Its comment, though, currently promises that a second tap replaces the first submission, which stops being true. That comment needs rewording, and the header comment of the class too, since it describes the flow and now has to mention the draft and the locked input.

For the draft I use `SharedPreferences` under a private file name and one key. This is a platform facility, so no new library comes in; only the `Context` and `SharedPreferences` imports are needed. `onSaveInstanceState` would not be enough. It covers recreation but not the case of the user backing out and coming back later, which is exactly when the draft matters. A static field would not survive the process being killed.

The draft is written in `onPause`, which runs on every way out of the screen: back button, back arrow, home, or a configuration change. It is read once in `onCreate` after `initView`, so `mEdit` and `mTextCount` exist when the text is set. If the text is blank after trimming, the key is removed instead of storing whitespace. That mirrors the rule in `commit`, which refuses whitespace-only input, and keeps the preferences free of empty values.

For writing I use the editor's `commit` rather than `apply`. The value is at most 100 characters, so the synchronous write is cheap, and it avoids depending on a newer API level than the project may target. The method on the editor is unrelated to the activity's private `commit`; the names only coincide.

On success the order matters. The listener clears `mEdit` first and then removes the key. When the screen then finishes, `onPause` runs `saveDraft` with an empty field and removes the key again instead of writing the submitted text back. Had I only removed the key and finished, `onPause` would have stored the just-sent text as a draft, and the user would see it again next time. That would be the opposite of what a successful submission should do.

A rotation while a request is pending is still worth tracing. `onDestroy` cancels the request and no listener fires. The new instance starts with submitting false, restores the draft, and the user can commit again. That is the right outcome, because the old request was dropped and locking a field whose request no longer exists would be wrong. The flag therefore needs no saving. The `EditText` probably also restores its own text through its saved state after `onCreate`, but that is the same text, so the two mechanisms agree.

Restoring a draft longer than the limit cannot really happen, since the watcher truncates anything above `MAX_TEXT_COUNT` before it is ever saved. Even so, `restoreDraft` places the cursor using the field's length after `setText`, not the draft's length. If the watcher had cut the text, the selection still lies within bounds.

Disabling `mEdit` during submission also stops the text from changing under a request that is already carrying it. It also keeps the count in step with what was sent. Re-enabling both widgets goes through one method, `setSubmitting`, so the button and the field cannot drift apart and the flag always matches what the user sees.

Nothing about the request, its arguments or its listeners' toasts changes. The same untrimmed text is sent, the error toast text is unchanged, and the network protocol is untouched. The activity class name and its public constant stay as they are, so `PersonalActivity` can still start it and the test that lists it among the reachable screens is unaffected.

A test should pin down several things:
- Text typed and left behind is shown again when the activity is recreated.
- Blank text leaves no stored draft.
- After `commit` with valid text, the button and field are disabled and a second `commit` does not create a second request.
- An error response re-enables both and keeps the text.
- An OK response clears the field, leaves no draft and finishes the activity.

@@ -2,13 +2,17 @@
  * Lets the user type feedback of at most MAX_TEXT_COUNT characters, shows a live character count,
  * and posts the text through a RequestManager.FeedbackRequest, reporting the outcome with a toast.
  * The commit button runs commit, which rejects blank text and hands the rest to initData. initData
- * keeps one request in mAddFeedbackRequest, cancelling a still-pending one before it sends a new
- * one, and onDestroy cancels that request. A null or non-OK Status gets the same error toast as a
- * network failure.
+ * keeps one request in mAddFeedbackRequest and locks the button and the field until an answer
+ * arrives, and onDestroy cancels that request. A null or non-OK Status gets the same error toast as
+ * a network failure and unlocks the input so the text can be sent again. A successful submission
+ * clears the text and closes the screen. Unsent text is kept as a draft in shared preferences
+ * whenever the screen is paused and is restored the next time the screen is created.
  */
 package cn.solsatix.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,10 @@
 
     public static final int MAX_TEXT_COUNT = 100;
 
+    private static final String DRAFT_PREFS_NAME = "advice_draft";
+
+    private static final String KEY_DRAFT = "draft";
+
     private ImageView mBackIv;
 
     private TextView mTitleTv;
@@ -45,10 +53,14 @@
     private TextView mTextCount;
     
     private RequestManager.FeedbackRequest mAddFeedbackRequest;
+
+    // True while a feedback request is pending; the button and the field are disabled meanwhile.
+    private boolean mSubmitting;
     
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            setSubmitting(false);
             Toast.makeText(AdviceActivity.this, R.string.feedback_error, Toast.LENGTH_SHORT).show();
             L.d(TAG, "feedback response error.");
         }
@@ -59,9 +71,15 @@
         public void onResponse(Status response) {
             if (response != null && response.isOK()) {
                 L.d(TAG, "feedback response success.");
+                // The field is emptied before the screen closes, so the save in onPause finds
+                // nothing to keep and the sent text does not come back as a draft.
+                mEdit.setText("");
+                clearDraft();
                 Toast.makeText(AdviceActivity.this, R.string.thanks_for_feedback, Toast.LENGTH_SHORT).show();
+                finishWithDefaultAnim();
             } else {
                 L.d(TAG, "feedback response no data.");
+                setSubmitting(false);
                 Toast.makeText(AdviceActivity.this, R.string.feedback_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -120,6 +138,7 @@
 
         setContentView(R.layout.activity_advice);
         initView();
+        restoreDraft();
     }
 
     @Override
@@ -133,6 +152,7 @@
     protected void onPause() {
         super.onPause();
 
+        saveDraft();
         MobclickAgent.onPause(this);
     }
     
@@ -163,19 +183,25 @@
     }
     
     private void initData(String feedback) {
-        // A request is cancelled only if it has neither answered nor been cancelled already. A
-        // second tap on commit therefore replaces the first submission, and only the newest one
-        // reports back.
+        // The input is locked while a request is pending, so a second submission cannot normally
+        // start. The check stays as a safeguard: a request is cancelled only if it has neither
+        // answered nor been cancelled already, and only the newest one reports back.
         if (mAddFeedbackRequest != null && !mAddFeedbackRequest.hasHadResponseDelivered() && !mAddFeedbackRequest.isCanceled()) {
             mAddFeedbackRequest.cancel();
         }
         
+        setSubmitting(true);
         mAddFeedbackRequest = RequestManager.FeedbackRequest.newInstance(this, mListener, mErrorListener, feedback);
         mAddFeedbackRequest.execute();  
     }
 
 
     private void commit() {
+        // Nothing new is sent while an earlier submission is still waiting for its answer.
+        if (mSubmitting) {
+            return;
+        }
+
         // Whitespace-only input is refused with a toast, but accepted text is sent untrimmed,
         // leading and trailing spaces included.
         if (mEdit.getText().toString().trim().length() == 0) {
@@ -185,6 +211,41 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
+        mEdit.setEnabled(!submitting);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Blank text is not worth keeping, the same rule commit applies before sending.
+        String text = mEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            // setText goes through the text watcher, which enforces the limit and updates the count.
+            mEdit.setText(draft);
+            mEdit.setSelection(mEdit.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity, and finishWithDefaultAnim then applies the slide-to-right
